The cross-program tests check each reading step only once, directly after a writing step. That leaves three gaps. A read step that quietly wrote something back would pass. So would two databases made in the same test run that leaked objects into each other. And nothing shows that an ODMG abort repeated several times still leaves the bound object as it was stored. I want the reading steps shown to be repeatable and the databases shown to be independent. Stored states that several scenarios expect should be spelled out once, so the checks cannot drift apart.

Each test makes a fresh database with newDatabase and runs demo.Run one step per program through run. run fails on a nonzero exit and hands back the program's output. The tests then compare that output with literal strings written inline at the point of use. The scenario is the order of the calls. A writing step such as store, change, holder, add or odmgbind is followed by one reading step whose text is compared, then the next writing step.

The weakness is in what a single read after a write can prove. If read, select, queries, holderread or odmgread committed anything as a side effect, the current tests would not notice. Nothing reads twice in a row, so a read that changes state only shows up if a later expected string happens to be affected. The same holds for the select in objectGraphStoredChangedSelectedAndDeleted, which is only ever run after check and after delete. The case right after store, where Bob is 31, is never looked at.

Isolation between databases is also assumed but never checked. Every test that runs demo.Run uses exactly one database, named tdb1, tdb2 and so on by the shared counter dbs, and all of them live under one temporary folder. A fault that let one database see another's objects would never surface, because no test ever holds two at once.

The fix stays inside this test class and only uses steps that demo.Run already accepts: store, read, select, delete, staff, queries, holder, holderread, add, odmgbind, odmgabort and odmgread. I cannot add new steps from here, and I do not need to. The guarantees I want follow from running the existing steps in new orders and more than once.

The first piece is a small helper next to run that runs a step twice as two separate programs. It asserts that both outputs are equal and returns the first. The failure message names the step, so a mismatch says which read was not repeatable. I prefer this over writing two assertEquals calls at every site. The comparison is the same everywhere, and a helper keeps each scenario reading as a list of steps.

The second piece pulls four expected outputs into static final constants beside enh and dbs. One is the graph as read prints it right after store. The others are the four query lines that queries prints after staff, and the two holderread lines before and after add. The existing tests use them in place of their literals, with the characters unchanged, including the \0 escape for Bob's empty char. The new tests can then expect exactly the same text without a second copy that might drift. The second read in the object graph test, with Bob at 40, stays a literal because only that scenario reaches that state.

In the existing tests I swap run for the helper where the step only reads. These are queries in vqlQueryAndCursorSelect, and both holderread checks in collectionsKeepTheirElementsAcrossPrograms. This sharpens them without loosening anything. The expected strings are identical, and each is now also required a second time. The queries step is the one to think about. Its comment says P1's uncommitted 99 shows up in the third query. That change is probably never committed, so it should be gone when the program ends, and a second run should print "query P1 P2 P3 P4 E1" again. If it did survive, the repeat would catch exactly the kind of leak I am after.

A new test stores the object graph and then reads it twice through the helper, expecting the stored-graph text both times. It runs select twice and then read once more. The select example is worth spelling out. The select asks for age over 35. After store Bob is 31 and Ann is 52, so the output is "Ann\n". The existing test only sees Bob at 41, after check has raised him, giving "Bob\nAnn\n" and then "Bob\n" after delete. The new test therefore also covers the select with a non-matching Bob for the first time. The final read proves that two selects in between left both people exactly as stored.

A second new test makes two databases in one test. It runs store in the first and staff in the second. It expects select on the first to give "Ann\n" and queries on the second to give the staff text. Each check is built to notice a leak. If the staff objects were visible in the first database, select would also list older ones such as P3 at 50, P4 at 60 or E1 at 45. If Bob were visible in the second, the "only" line, which lists people under 40, would gain him at 31. The test then runs delete in the first database. Select there should now print nothing, because Ann is gone and Bob at 31 does not match. queries in the second must still print the same four lines, so a delete in one database cannot reach the other.

I avoid running select against the staff database. Which names it prints there, and in what order, depends on how the step walks the extent, and no existing expectation pins that down. Guessing would make the test brittle for the wrong reason. The queries text has been pinned by the existing test, so I lean on that instead.

For ODMG the existing test aborts only once, after a committed change. A new test binds Otto and runs odmgabort twice, then reads twice. The existing comment says the aborted increment is lost. So with two aborts straight after odmgbind the age should still be the 70 it was bound with, and read must start with "Otto 70 " both times. Under the current lines nothing checks that a repeated abort does not build up, for example by leaving a stale lock or a half-applied write that the next abort then commits. I keep the startsWith form that the existing ODMG checks use, since only the name and age are stated for Otto.

Edge cases: each new test calls newDatabase itself, so the counter keeps the names unique and a failing test cannot leave state for another one. The two-database test asks for two names in a row, which the counter handles as it does across tests. Running a step twice costs one more JVM start per repeat. The added runs are few, and the class already accepts a separate program per step.

Nothing outside the tests changes. run, newDatabase, the enhancement spec and the database folder property stay as they are, and so does every expected string in the existing tests, whether it is now a literal or a constant with the same characters. The comments above the changed assertions still hold. The one about Bob's default fields and the \0 char now describes the constant used in the assertion it sits above, and the ages comment in the VQL test still explains the query text. largeVectorGrowsPastOneLevelOfLeaves is untouched, since it does not run demo.Run at all.

What the tests should pin down, then, is three things. Reading steps are idempotent across programs. Two databases made side by side never see each other's objects, and a delete in one leaves the other alone. Repeated ODMG aborts leave a bound object at its stored value. The constants make sure these scenarios and the existing ones agree on what a stored state looks like.

@@ -41,6 +41,29 @@
      * run.
      */
     static int dbs;
+
+    /**
+     * What read prints right after store: Bob has only a name and an age, Ann every field.
+     */
+    static final String STORED_GRAPH = "Bob 31 0 0.0 false \0 0 0 0.0 null null friend=Ann marks=null\n"
+            + "Ann 52 10000000001 2.5 true A 7 3 1.5 123456789 987654321 friend=null marks=[1, 2]\n";
+    /**
+     * What queries prints after staff.
+     */
+    static final String STAFF_QUERIES = "vql P2 P4 E1\n"
+            + "only P0 P1\n"
+            + "query P1 P2 P3 P4 E1\n"
+            + "cursor P0 P1 P2 P3 P4\n";
+    /**
+     * What holderread prints after holder.
+     */
+    static final String HOLDER_STORED = "set=[A, B] list=[C, A, B] bag=[A, A] arr=[B, C] map=[A, C] vv=[C, s] vh=[B]"
+            + " lv=[A, B] dv=[B, t] hm={one=1} al=[C] tm={a=1, b=2}\n";
+    /**
+     * What holderread prints after holder and then add.
+     */
+    static final String HOLDER_ADDED = "set=[A, B] list=[C, A, B, D] bag=[A, A] arr=[B, C] map=[A, C, E] vv=[C, s]"
+            + " vh=[B] lv=[A, B] dv=[B, t] hm={one=1, three=3, two=2} al=[C, more] tm={b=2, c=3}\n";
 
     @BeforeClass
     public static void enhance() throws Exception {
@@ -69,14 +92,20 @@
         return r.out;
     }
 
+    static String runTwice(String db, String step) throws Exception {
+        // A step that only reads must print the same text when run again as a separate program.
+        String first = run(db, step);
+        assertEquals("second " + step + " run differs", first, run(db, step));
+        return first;
+    }
+
     @Test
     public void objectGraphStoredChangedSelectedAndDeleted() throws Exception {
         String db = newDatabase();
         run(db, "store");
         // Bob was given only a name and an age, so his other fields print as defaults, with \0 as
         // the empty char; Ann shows every stored field.
-        assertEquals("Bob 31 0 0.0 false \0 0 0 0.0 null null friend=Ann marks=null\n"
-                + "Ann 52 10000000001 2.5 true A 7 3 1.5 123456789 987654321 friend=null marks=[1, 2]\n", run(db, "read"));
+        assertEquals(STORED_GRAPH, run(db, "read"));
         run(db, "change");
         // Bob's committed age of 40 stays, while Ann's rolled-back 99 does not.
         assertEquals("Bob 40 0 0.0 false \0 0 0 0.0 null null friend=Ann marks=null\n"
@@ -97,10 +126,33 @@
         // Ages run P0 20 up to P4 60, with E1 45 and E2 25. Age over 30 excluding P3 leaves P2 P4
         // E1, and "only" under 40 leaves P0 P1 without E2. P1's uncommitted 99 is included in the
         // third query.
-        assertEquals("vql P2 P4 E1\n"
-                + "only P0 P1\n"
-                + "query P1 P2 P3 P4 E1\n"
-                + "cursor P0 P1 P2 P3 P4\n", run(db, "queries"));
+        assertEquals(STAFF_QUERIES, runTwice(db, "queries"));
+    }
+
+    @Test
+    public void readingStepsLeaveTheStoredGraphUnchanged() throws Exception {
+        String db = newDatabase();
+        run(db, "store");
+        assertEquals(STORED_GRAPH, runTwice(db, "read"));
+        // Bob is still 31 here, so only Ann is over 35.
+        assertEquals("Ann\n", runTwice(db, "select"));
+        assertEquals(STORED_GRAPH, run(db, "read"));
+    }
+
+    @Test
+    public void databasesDoNotShareObjects() throws Exception {
+        String people = newDatabase();
+        String staff = newDatabase();
+        run(people, "store");
+        run(staff, "staff");
+        // Leaked staff would add older people to the select, and a leaked Bob (31) would join the
+        // "only" line of the queries.
+        assertEquals("Ann\n", run(people, "select"));
+        assertEquals(STAFF_QUERIES, run(staff, "queries"));
+        run(people, "delete");
+        // Ann is gone and Bob does not match, while the other database is untouched.
+        assertEquals("", run(people, "select"));
+        assertEquals(STAFF_QUERIES, run(staff, "queries"));
     }
 
     @Test
@@ -128,13 +180,11 @@
     public void collectionsKeepTheirElementsAcrossPrograms() throws Exception {
         String db = newDatabase();
         run(db, "holder");
-        assertEquals("set=[A, B] list=[C, A, B] bag=[A, A] arr=[B, C] map=[A, C] vv=[C, s] vh=[B] lv=[A, B] dv=[B, t]"
-                + " hm={one=1} al=[C] tm={a=1, b=2}\n", run(db, "holderread"));
+        assertEquals(HOLDER_STORED, runTwice(db, "holderread"));
         run(db, "add");
         // list gains D, map gains E, hm gains two and three, al gains more, and tm loses a and
         // gains c through its descending view.
-        assertEquals("set=[A, B] list=[C, A, B, D] bag=[A, A] arr=[B, C] map=[A, C, E] vv=[C, s] vh=[B] lv=[A, B]"
-                + " dv=[B, t] hm={one=1, three=3, two=2} al=[C, more] tm={b=2, c=3}\n", run(db, "holderread"));
+        assertEquals(HOLDER_ADDED, runTwice(db, "holderread"));
     }
 
     @Test
@@ -159,4 +209,14 @@
         assertTrue(run(db, "odmgread").startsWith("Otto 71 "));
         assertEquals("not found\n", run(db, "odmgabortbind"));
     }
+
+    @Test
+    public void repeatedOdmgAbortsLeaveTheBoundObjectAsStored() throws Exception {
+        String db = newDatabase();
+        run(db, "odmgbind");
+        run(db, "odmgabort");
+        run(db, "odmgabort");
+        // Neither aborted increment reaches the database, so Otto keeps the age he was bound with.
+        assertTrue(runTwice(db, "odmgread").startsWith("Otto 70 "));
+    }
 }
